A duration metric can only be taken from a start that the caller kept itself as wall-clock time, so setting the device clock midway yields a wrong or even negative value. Let an event measure its own duration, unaffected by clock changes, and also record as a tag how much time has passed at an intermediate point. Existing ways of setting the value must behave as before.

Today startTime(long) turns a caller's timestamp into the value by subtracting it from System.currentTimeMillis(). That has two weaknesses for a metric. The caller has to keep the timestamp somewhere until the work ends, and both readings come from the wall clock, which the user or a network time sync can move in between. Say the start is 1000000, the work takes 1200 ms and the clock is set back by 5000 ms meanwhile: the second reading is 996200 and the value becomes -3800. A forward jump is worse in practice, because the result is too large but still looks plausible.

I want the event to hold its own start. beginDuration() stores System.nanoTime(), and endDuration() sets the value to the milliseconds since then. In the example above that gives 1200 whatever happens to the clock. For intermediate points, tagElapsed(key) puts the time so far as a tag and leaves the measurement running, so one event can say that 300 ms of its 1200 went into a first step.

The tempting alternative is to switch startTime itself to the monotonic clock. That cannot work: its argument is documented as a System.currentTimeMillis reading, and subtracting that from a nanoTime reading is meaningless. So startTime stays exactly as it is, still useful when the start was taken before the event existed or came from elsewhere, and the new methods sit beside it. On Android, nanoTime does not advance during deep sleep, so time the device spends asleep is not counted; for measuring work that the app does, I find this acceptable.

The start is a nullable Long rather than a long with zero meaning unset, because nanoTime has an arbitrary origin and any number, including zero or a negative one, is a legal reading. Null therefore means that nothing is being measured. In that state endDuration() leaves the value alone and tagElapsed() adds no tag, since a made-up figure in a metric is harder to spot than a missing one. Ending clears the start, so a second endDuration() cannot stretch a value already taken. Calling beginDuration() again simply starts over. Sending does not end the measurement: an event sent without endDuration() carries whatever value it had, which is 1 unless someone set it. I keep that explicit because callers such as PageHolder set 1.0 as a plain count, and send() should not reinterpret the value.

Fractions of a millisecond are dropped by the integer division, so 1999999 ns gives 1, in whole milliseconds like startTime. A test should pin down that ending without beginning keeps the value at 1, that a begun and ended event has a value no smaller than a short sleep between the two calls, allowing for timer tolerance, that a second end leaves that value unchanged, and that an elapsed tag is present only while a measurement runs and never exceeds the final value.

@@ -19,6 +19,10 @@
     private final Map<String, Object> params = new KeyedMap<>();
     private double value = 1;
     private boolean delayed;
+    /**
+     * System.nanoTime at beginDuration, null while no duration is being measured.
+     */
+    private Long durationStart;
 
     public ReportEvent(BaseReporter reporter, boolean isUnique, String name) {
         this.reporter = reporter;
@@ -127,6 +131,37 @@
         return value(System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Starts measuring a duration that changes of the device clock do not affect. A second call
+     * starts over.
+     */
+    public ReportEvent beginDuration() {
+        durationStart = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Tags the milliseconds since beginDuration and keeps measuring; no tag if nothing is measured.
+     */
+    public ReportEvent tagElapsed(String key) {
+        return durationStart == null ? this : putParam(key, elapsedMillis());
+    }
+
+    /**
+     * The value becomes the milliseconds since beginDuration; it stays if nothing is measured.
+     */
+    public ReportEvent endDuration() {
+        if (durationStart != null) {
+            value(elapsedMillis());
+            durationStart = null;
+        }
+        return this;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - durationStart) / 1000000;
+    }
+
     public void send() {
         ReportEventCheckAop.hookReport(this);
         reporter.reportEvent(this, false);
